When a click in these tests starts no screen, the helpers hand back null and the check then dies with a bare NullPointerException. Nothing says which entry failed, which is a problem inside the loop over the eight logged-out entries. The same happens when an id is not on the screen at all, or when a dialog confirmation launches nothing. Such failures should name the entry or dialog at fault. Two paths also need coverage: the me tab going back to its logged-out state after logging out in settings, and the customer-service WeChat entry once WeChat is installed.

Most of the navigation checks in this class go through opens and screenOf. opens drains the Intents already started, performs the click, idles the main looper and returns nextStarted(). Its own comment says the result is null when the click starts nothing, and that screenOf would then fail on it. screenOf calls intent.getComponent() straight away, so that failure is a NullPointerException thrown from inside a helper. The stack trace shows the test method but not which view was clicked.

That matters most in meTabLoggedOutSendsEveryEntryToLogin. It loops over eight ids and calls assertEquals("Activity_Login", screenOf(opens(main, id))) for each. If, say, layout_me_guanzhu stopped opening anything, the report would be an NPE with no hint that it was the seventh entry. If an entry opened the wrong screen, the report would be "expected Activity_Login but was Activity_MyGuanZhu" with no id named. A second blind spot is opens(screen, id), which passes screen.findViewById(id) on unchecked. If the id is not on that screen, view.performClick() throws another NPE.

The contact-us test has the same pattern for dialogs. It drains with an empty while loop, calls dialogOk() and then reads nextStarted().getComponent() directly. A confirmation that launches nothing again fails as an NPE.

I want every navigation helper to fail with a sentence. opens(View) keeps draining, clicking and idling. It then stores nextStarted() in a local and asserts it is non-null with a message built from the view. For that message I need a small name helper. For a view with an id it gives the resource entry name, for example "layout_me_guanzhu". For a view with View.NO_ID it gives the class's simple name and the view's texts, because list rows reached through row() may well have no id. Their text is what identifies them: the "器乐大赛报名开启" row would then be reported by its texts.

So under the present lines, a click on layout_me_guanzhu that starts nothing ends in a NullPointerException from screenOf. Under the new lines it ends in an AssertionError reading "layout_me_guanzhu opened no screen". opens(screen, id) also gets a non-null check on the found view, with a message such as "layout_xieyi is not on Activity_Setting", so a missing id is reported before the click.

I could instead put the null check in screenOf. But screenOf only sees the Intent and cannot know what was clicked. Also, several checks use the Intent beyond screenOf, such as article.getIntExtra and the chooser's getParcelableExtra. A check inside opens covers all of these. The comment in opens about screenOf failing on null becomes false, so I rewrite it to say the click must start something.

For dialog confirmations I add a counterpart to opens that drains, confirms the newest dialog and returns the Intent, asserting it is non-null. It reads the dialog texts before confirming, because after dialogOk the dialog is probably dismissed, and a message quoting the question is more useful than one quoting nothing. The contact-us test then checks the WeChat launch through this helper. The check itself stays the same: the launched component's package must still be com.tencent.mm. Only the bare NPE path goes away. The drain comment moves into the helper, where the draining now happens.

The eight-entry loop moves into a helper that takes the main screen. It checks that the logged-out prompt "点击登录后可查看更多" is shown. Then each entry's assertEquals gets a message naming its resource entry, so a wrong screen reports which entry went astray. The original test becomes a single call with meTab(), keeping both of its checks: the prompt text and all eight ids leading to Activity_Login.

The helper is worth having because a second test needs the same check. settingsOpenTheirScreensShareAndLogOut proves that logging out clears the token and that the server refuses it. Nothing proves that the me tab, which had shown the member, goes back to its logged-out state. returningToMeTabShowsNewRows already relies on switching to layout_bottom_item1 and back to layout_bottom_item4 to reload the tab. The new test uses the same round trip. It logs in, opens the me tab and checks that tv_username shows me.mobile. It then opens Activity_Setting, clicks layout_tuichudenglu, confirms, and waits for the settings screen to finish, as the existing logout test does. After switching tabs it waits for the logged-out prompt, asserts the mobile number is no longer in the tab's texts, and runs the shared eight-entry check.

The wait matters. The prompt probably appears only after the tab re-reads the preferences, so a plain assertTrue right after the clicks could race the reload, while waitUntil polls. The eight-entry check itself can run straight after, because each opens idles the looper.

The contact-us test installs com.tencent.mm only before the business WeChat entry, layout_yewuweixin. So the customer-service entry, layout_kefuweixin, has only been seen in its not-installed branch, which shows the "未安装微信客户端" toast. A new test installs the package first, opens Activity_LianXiWoMen, and for each of the two entries clicks it, checks the copied id and confirms through the new helper. The copied ids are "service_wx_1" and "biz_wx", the values the existing test already expects. The assertion is that com.tencent.mm is launched for both.

I deliberately do not assert the dialog text for layout_yewuweixin. The existing test never reads that entry's dialog, so I do not know its wording. "微信号已复制" is known only for layout_kefuweixin. The mailbox entry stays untested in the confirm path for the same reason: nothing shows what its confirmation is meant to start.

On edge cases, getResourceEntryName throws if an id was generated at run time rather than declared in resources. The ids in these tests are all R.id constants, and the screens are probably inflated from layouts, so a declared id is the realistic case. NO_ID is handled separately.

Draining before the click or the confirmation keeps each helper's result tied to its own action. In the new WeChat loop, the first launch is drained before the second confirmation, so the second assertion cannot be satisfied by the first entry's Intent. Every existing assertion keeps its expected value. The changes either add a message or turn a NullPointerException into a named AssertionError, so no check is loosened.

What the new tests pin down is behaviour the app should keep. After logout the me tab, once revisited, sends every entry to login again. With WeChat present, both WeChat entries hand off to it after copying their own id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +108,27 @@
 		while (nextStarted() != null) {
 		}
 		view.performClick();
-		// Runs the click's posted work; the result is null if the click starts nothing, and
-		// screenOf would then fail on it.
+		// Runs the click's posted work; the click must start something, and a click that starts
+		// nothing fails here, naming the view, rather than later on a null Intent.
 		shadowOf(Looper.getMainLooper()).idle();
-		return nextStarted();
+		Intent next = nextStarted();
+		assertNotNull(nameOf(view) + " opened no screen", next);
+		return next;
 	}
 
 	private static Intent opens(Activity screen, int id) {
-		return opens(screen.findViewById(id));
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getResources().getResourceEntryName(id) + " is not on " + screen.getClass().getSimpleName(), view);
+		return opens(view);
+	}
+
+	/** The view's id name for failure messages, or its class and texts when it has no id. */
+	private static String nameOf(View view) {
+		// List rows often carry no id; their texts are then what tells them apart.
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName() + " \"" + texts(view) + "\"";
+		}
+		return view.getResources().getResourceEntryName(view.getId());
 	}
 
 	private static String screenOf(Intent intent) {
@@ -140,11 +154,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Confirms the newest dialog and returns the screen the app asks for next (earlier requests dropped). */
+	private static Intent opensOnOk() {
+		// Read before confirming, as the dialog may be gone afterwards.
+		String asked = dialogTexts();
+		// Drains the earlier Intents, so the one returned comes from this confirmation only.
+		while (nextStarted() != null) {
+		}
+		dialogOk();
+		Intent next = nextStarted();
+		assertNotNull("confirming \"" + asked + "\" opened no screen", next);
+		return next;
+	}
+
 	private static Activity_Main meTab() {
 		Activity_Main main = open(Activity_Main.class);
 		// layout_bottom_item4 is the bottom-bar item these tests treat as the me tab.
 		click(main, R.id.layout_bottom_item4);
 		return main;
+	}
+
+	/** A logged-out me tab asks to log in, and every one of its entries leads to the login screen. */
+	private static void everyEntryOpensLogin(Activity_Main main) {
+		assertTrue(texts(main).contains("点击登录后可查看更多"));
+		for (int id : new int[] { R.id.tv_username, R.id.img_user_head, R.id.tv_unlogin, R.id.layout_top_right,
+				R.id.layout_me_huodong, R.id.layout_me_baoming, R.id.layout_me_guanzhu, R.id.layout_me_xiaoxi }) {
+			// Each of the eight entries must lead to Activity_Login; opens drains earlier Intents,
+			// so every check sees only its own click, and a failure names the entry.
+			assertEquals(main.getResources().getResourceEntryName(id) + " of the logged-out me tab", "Activity_Login",
+					screenOf(opens(main, id)));
+		}
 	}
 
 	private static void signUp(UserInfo me, int huodongId) throws Exception {
@@ -179,14 +218,7 @@
 
 	@Test
 	public void meTabLoggedOutSendsEveryEntryToLogin() {
-		Activity_Main main = meTab();
-		assertTrue(texts(main).contains("点击登录后可查看更多"));
-		for (int id : new int[] { R.id.tv_username, R.id.img_user_head, R.id.tv_unlogin, R.id.layout_top_right,
-				R.id.layout_me_huodong, R.id.layout_me_baoming, R.id.layout_me_guanzhu, R.id.layout_me_xiaoxi }) {
-			// Each of the eight entries must lead to Activity_Login; opens drains earlier Intents,
-			// so every check sees only its own click.
-			assertEquals("Activity_Login", screenOf(opens(main, id)));
-		}
+		everyEntryOpensLogin(meTab());
 	}
 
 	@Test
@@ -323,6 +355,26 @@
 		assertTrue(new Request_UserInfo(app(), me.token).DealProcess().getIsError());
 	}
 
+	/** After logging out in settings, the me tab goes back to asking to log in. */
+	@Test
+	public void loggingOutReturnsTheMeTabToItsLoggedOutState() {
+		UserInfo me = loggedIn();
+		Activity_Main main = meTab();
+		assertEquals(me.mobile, ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+
+		Activity_Setting setting = open(Activity_Setting.class);
+		click(setting, R.id.layout_tuichudenglu);
+		dialogOk();
+		waitUntil("logged out", setting::isFinishing);
+
+		// Leaving for the first tab and coming back must read the login state again.
+		click(main, R.id.layout_bottom_item1);
+		click(main, R.id.layout_bottom_item4);
+		waitUntil("logged-out me tab", () -> texts(main).contains("点击登录后可查看更多"));
+		assertFalse(texts(main).contains(me.mobile));
+		everyEntryOpensLogin(main);
+	}
+
 	@Test
 	public void aRightButtonShownLaterAppears() {
 		Activity_Setting setting = open(Activity_Setting.class);
@@ -358,11 +410,28 @@
 		shadowOf(app().getPackageManager()).installPackage(weixin);
 		click(contact, R.id.layout_yewuweixin);
 		assertEquals("biz_wx", clipboard.getText().toString());
-		// Drains the earlier Intents, so the one read after dialogOk is the WeChat launch.
-		while (nextStarted() != null) {
-		}
-		dialogOk();
-		assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+		// opensOnOk drains the earlier Intents, so the one it returns is the WeChat launch.
+		assertEquals("com.tencent.mm", opensOnOk().getComponent().getPackageName());
+	}
+
+	/** With WeChat installed, both WeChat entries copy their own id and open WeChat on confirm. */
+	@Test
+	public void bothWeChatEntriesOpenWeChatOnceInstalled() {
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = "com.tencent.mm";
+		shadowOf(app().getPackageManager()).installPackage(weixin);
+		Activity_LianXiWoMen contact = open(Activity_LianXiWoMen.class);
+		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		int[] entries = { R.id.layout_kefuweixin, R.id.layout_yewuweixin };
+		String[] copied = { "service_wx_1", "biz_wx" };
+		for (int i = 0; i < entries.length; i++) {
+			click(contact, entries[i]);
+			assertEquals(copied[i], clipboard.getText().toString());
+			// Each confirmation must launch WeChat itself, not reuse the launch of the entry before.
+			assertEquals(contact.getResources().getResourceEntryName(entries[i]), "com.tencent.mm",
+					opensOnOk().getComponent().getPackageName());
+		}
 	}
 
 	// ---- 5. a web page ----
